The nearme tests only check part of how failures are handled. When the service is unreachable, nothing checks that the list stays empty. A follow that fails is only exercised with no stored token, not with a token that matches no user. Both failure paths should be covered.

At the moment, anUnreachableServiceSaysSo points getagram.ws at a port with no server and opens the screen. It then asserts only the text in infotxt. A screen that shows the error but still fills lstnear with rows, perhaps stale or half-parsed ones, would pass. From the user's side that is wrong: the message says the server could not be reached, yet people are listed. The test should also pin down that no user is listed. Whether the screen leaves the ListView without an adapter or sets an empty one is an implementation detail, so the check accepts either: the adapter is null, or its count is 0. With the present lines, an adapter holding two rows after a failed call goes unnoticed. With the new assertion, it fails.

For follows, aFollowThatFailsSaysSo stores no Token at all. Its comment explains that StandInServer answers 400 because no access_token matches a user. A stored token that matches nobody, such as an expired or foreign one, is the more realistic failure. It reaches the server by the same path but with a real query parameter. The screen should react to it the same way: show the failure toast and record nothing. I add a separate case rather than changing the existing one, because the missing-token case is still worth keeping.

The new case stores "token-nobody" under "Token" the same way followsAPrivateAndAPublicUser stores "token-negar". It opens the screen at the position that yields sara and reza, and clicks the add image on row 0. It expects exactly "ارسال درخواست با مشکل مواجه شد، لطفا دوباره تلاش کنید." as the latest toast, and it expects server.follows to be empty. Row 0 is sara, the private profile. If the screen wrongly treated any non-success answer as a pending request, it would probably toast the private-profile text instead, and the assertion would catch that.

No existing assertion is loosened. The nobodyNearSaysSo expectation and the other texts stay exactly as they are. The only new name is the test method, and nothing else relies on it.

@@ -87,9 +87,12 @@
 	@Test
 	public void anUnreachableServiceSaysSo() throws Exception {
 		// This overrides the address serveSample set in the @Before, so the screen's call goes to
-		// a port with no server.
+		// a port with no server. Besides the message, no user may be listed, whether the screen
+		// leaves the list without an adapter or gives it an empty one.
 		System.setProperty("getagram.ws", "http://127.0.0.1:1/");
-		openAt(35.7000, 51.4000);
+		ListView list = openAt(35.7000, 51.4000);
+		ListAdapter rows = list.getAdapter();
+		assertTrue(rows == null || rows.getCount() == 0);
 		assertEquals("ارتباط با سرور برقرار نشد! لطفا دوباره تلاش کنید.", ((TextView) screen.findViewById(R.id.infotxt)).getText().toString());
 	}
 
@@ -100,6 +103,18 @@
 		// recorded.
 		ListView list = openAt(35.7000, 51.4000);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imgvnearadd).performClick();
+		settle();
+		assertEquals("ارسال درخواست با مشکل مواجه شد، لطفا دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.follows.isEmpty());
+	}
+
+	@Test
+	public void aFollowWithAnUnknownTokenSaysSo() throws Exception {
+		// A stored Token that matches no user also gets a 400 from StandInServer, so the screen
+		// must toast the same failure text rather than a success text, and no follow is recorded.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Token", "token-nobody").commit();
+		ListView list = openAt(35.7000, 51.4000);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imgvnearadd).performClick();
 		settle();
 		assertEquals("ارسال درخواست با مشکل مواجه شد، لطفا دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.follows.isEmpty());
